The Session constructor of this task accepts any int for kind, but only 0 and 1 make sense there. Anything else silently falls into the transport branch and only fails when run() executes, as a ClassCastException far from where the task was built. The transport branch also calls its ResultCallback inside the same try that catches scheduling errors. A callback that throws is then called a second time with its own exception. Bad kinds should be rejected when the task is built. The transport outcome should reach the callback exactly once, and an exception thrown by the callback should reach the caller of run().

Right now the class packs three behaviours behind a bare int. The Session constructor stores whatever kind it is given. The switch in run() treats 0 and 1 specially and sends every other value to the default branch. That branch is really the transport scheduling path. The constructor's own javadoc admits the consequence: a kind other than 0 or 1 casts a Session to TransportDispatcher and throws ClassCastException. That happens at run time, which is often on another thread and long after the task was created, so the stack trace points at the dispatch rather than at the bad construction.

The second weakness is in the transport branch itself. Both outcomes are delivered to the callback from inside the try block. One is the "not registered" IllegalArgumentException and the other is the success null. The catch block catches Exception and calls callback.onResult(e). So if the callback throws while handling the success null, the catch logs "Error scheduling event " plus that message and calls the same callback again with the exception it just raised. The same thing happens when the callback throws on the IllegalArgumentException. In both cases the callback hears two outcomes for one scheduling attempt, and the second one misreports its own failure as a scheduling failure.

I want to fix both in one restructuring of the dispatch, because they share a cause. The class has no explicit model of which kinds exist or where each outcome ends. I am introducing named int constants for the three kinds, with the values 0, 1 and 2 unchanged. They are public static final fields, so existing callers that pass literal 0 or 1 keep compiling and behaving the same, and new code can use the names. Because they are compile-time constants they can serve as case labels directly.

The Session constructor now checks the kind before assigning anything. If the kind is neither KIND_SESSION_Y nor KIND_SESSION_M it throws IllegalArgumentException with the offending value in the message. Rejecting at construction is deliberate. I considered letting run() throw a clearer exception instead, but the whole point is to fail where the mistake is made. The fields are final and set only by the two constructors, so once the constructor validates, run() can trust kind. The transport constructor sets KIND_TRANSPORT instead of the literal 2.

In run(), the switch gets an explicit case for the transport kind, and the default branch throws IllegalStateException. With the constructor check, that default should be unreachable. Having it throw is still better than quietly treating an unknown kind as transport, which is exactly the confusion being removed. I am also moving the transport body into a private method, scheduleTransport. The switch stays readable that way, and the single-delivery logic gets its own scope.

Inside that method the order of the steps is preserved. The casts come first, then the Logger local read from TransportDispatcher.LOGGER, then Objects.requireNonNull(dispatcher) before the try. A null dispatcher still throws to the caller of run() without touching the callback, as the existing comment says. Inside the try, the lookup, the warning for a missing backend, decorate and guard.execute all happen exactly as before. The difference is that each path now assigns a local Exception outcome instead of calling the callback. The missing-backend path assigns the IllegalArgumentException with the same formatted message. The success path assigns null. The catch still logs "Error scheduling event " plus the message and assigns the caught exception. After the try, a single callback.onResult(outcome) delivers whichever value was set. Java's definite-assignment rules accept this because every path through the try block and the catch block assigns outcome.

Two examples. First, new SessionDispatchTask(session, "a", "b", connection, 3). Under the present lines it constructs fine, and run() throws ClassCastException on the cast to TransportDispatcher. Under the new lines the constructor throws IllegalArgumentException with "Session dispatch kind must be 0 or 1, got 3", and no task object exists to be run. Second, a transport task whose backend is registered and whose callback throws a RuntimeException r when given null. Today the callback receives null, then the warning "Error scheduling event " plus r's message is logged, then the callback receives r, and run() returns normally. With the new lines the callback receives null once and r propagates out of run(), and the scheduling warning is not logged, because scheduling did not fail.

That second case is a behaviour change callers can notice: exceptions thrown by the callback are no longer swallowed by run(). I think this is correct, because the callback's failure is not the dispatcher's to report. The task should state it plainly. A null callback already ended with a NullPointerException escaping run(), after a spurious log line. It still does, now from the single call and without the misleading warning. Exceptions from getBackendName, decorate or execute are still caught, logged and delivered once, so the documented contract for scheduling failures holds.

Comments need mending too. The header should say that the Session constructor accepts only kinds 0 and 1 and that the outcome is reported exactly once. The constructor javadoc no longer describes a ClassCastException path. The "null signals success" comment no longer says it is passed as soon as execute returns, because delivery now happens after the try. A new comment explains why the callback call sits outside the try.

A test should pin down several things. Kinds 0 and 1 are still accepted and still reach Session.y and Session.m. Kinds like -1, 2 and 3 are rejected by the Session constructor. The transport constructor still yields kind 2. For the transport path, the test needs a callback that records every call. Then it can check one call with null on success, one call with the IllegalArgumentException for an unregistered backend, and one call with the caught exception when decorate or execute throws. Finally, a callback that throws sees exactly one invocation, and its exception escapes run().

@@ -1,9 +1,9 @@
 /*
  * Packages one of three deferred actions as a Runnable. Kinds 0 and 1 hand a Session, two strings
- * and a Connection to y or m. Kind 2, fixed by the transport constructor, finds a TransportFactory
- * by backend name, decorates the options, schedules a PushAuthCallback on the dispatcher's guard
- * and reports the outcome to a ResultCallback. The fields are typed Object so both constructors
- * can share them.
+ * and a Connection to y or m; the Session constructor accepts only these two kinds. Kind 2, fixed
+ * by the transport constructor, finds a TransportFactory by backend name, decorates the options,
+ * schedules a PushAuthCallback on the dispatcher's guard and reports the outcome to a
+ * ResultCallback exactly once. The fields are typed Object so both constructors can share them.
  */
 package app.dispatch;
 
@@ -22,6 +22,10 @@
 
 public final class SessionDispatchTask implements Runnable {
     // 0 and 1 call Session methods; 2 schedules through a TransportDispatcher.
+    public static final int KIND_SESSION_Y = 0;
+    public static final int KIND_SESSION_M = 1;
+    public static final int KIND_TRANSPORT = 2;
+
     public final int kind;
     public final Object target;
     public final Object arg;
@@ -29,10 +33,13 @@
     public final Object arg3;
 
     /**
-     * kind should be 0 or 1 here; any other value takes the transport branch, where casting a
-     * Session to TransportDispatcher throws ClassCastException.
+     * kind must be KIND_SESSION_Y or KIND_SESSION_M; any other value is rejected here with an
+     * IllegalArgumentException instead of failing later inside run().
      */
     public SessionDispatchTask(Session target, String arg, String arg2, Connection arg3, int kind) {
+        if (kind != KIND_SESSION_Y && kind != KIND_SESSION_M) {
+            throw new IllegalArgumentException("Session dispatch kind must be 0 or 1, got " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.arg = arg;
@@ -41,7 +48,7 @@
     }
 
     public SessionDispatchTask(TransportDispatcher target, TransportDescriptor arg, ResultCallback arg2, TransportOptions arg3) {
-        this.kind = 2;
+        this.kind = KIND_TRANSPORT;
         this.target = target;
         this.arg = arg;
         this.arg2 = arg2;
@@ -51,42 +58,52 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_SESSION_Y:
                 Session.y((Session) this.target, (String) this.arg, (String) this.arg2, (Connection) this.arg3);
                 break;
-            case 1:
+            case KIND_SESSION_M:
                 Session.m((Session) this.target, (String) this.arg, (String) this.arg2, (Connection) this.arg3);
                 break;
+            case KIND_TRANSPORT:
+                scheduleTransport();
+                break;
             default:
-                TransportDispatcher dispatcher = (TransportDispatcher) this.target;
-                TransportDescriptor descriptor = (TransportDescriptor) this.arg;
-                ResultCallback callback = (ResultCallback) this.arg2;
-                TransportOptions options = (TransportOptions) this.arg3;
-                Logger logger = TransportDispatcher.LOGGER;
-                // Runs before the try, so a null dispatcher throws to the caller of run() and the
-                // callback is never invoked.
-                Objects.requireNonNull(dispatcher);
-                try {
-                    TransportFactory factory = dispatcher.backendRegistry.get(descriptor.getBackendName());
-                    // An unregistered backend is reported to the callback as an
-                    // IllegalArgumentException rather than thrown.
-                    if (factory == null) {
-                        String message = String.format("Transport backend '%s' is not registered", descriptor.getBackendName());
-                        TransportDispatcher.LOGGER.warning(message);
-                        callback.onResult(new IllegalArgumentException(message));
-                    } else {
-                        TransportOptions transportOptions = factory.decorate(options);
-                        dispatcher.guard.execute(new PushAuthCallback(dispatcher, descriptor, transportOptions));
-                        // null signals success and is passed as soon as execute returns.
-                        callback.onResult(null);
-                    }
-                } catch (Exception e) {
-                    // An exception from the lookup, decorate or execute step is logged and handed
-                    // to the callback instead of escaping run().
-                    TransportDispatcher.LOGGER.warning("Error scheduling event " + e.getMessage());
-                    callback.onResult(e);
-                }
-                break;
+                throw new IllegalStateException("Unknown dispatch kind " + kind);
         }
     }
+
+    private void scheduleTransport() {
+        TransportDispatcher dispatcher = (TransportDispatcher) this.target;
+        TransportDescriptor descriptor = (TransportDescriptor) this.arg;
+        ResultCallback callback = (ResultCallback) this.arg2;
+        TransportOptions options = (TransportOptions) this.arg3;
+        Logger logger = TransportDispatcher.LOGGER;
+        // Runs before the try, so a null dispatcher throws to the caller of run() and the
+        // callback is never invoked.
+        Objects.requireNonNull(dispatcher);
+        Exception outcome;
+        try {
+            TransportFactory factory = dispatcher.backendRegistry.get(descriptor.getBackendName());
+            // An unregistered backend is reported to the callback as an
+            // IllegalArgumentException rather than thrown.
+            if (factory == null) {
+                String message = String.format("Transport backend '%s' is not registered", descriptor.getBackendName());
+                TransportDispatcher.LOGGER.warning(message);
+                outcome = new IllegalArgumentException(message);
+            } else {
+                TransportOptions transportOptions = factory.decorate(options);
+                dispatcher.guard.execute(new PushAuthCallback(dispatcher, descriptor, transportOptions));
+                // null signals success once execute has returned.
+                outcome = null;
+            }
+        } catch (Exception e) {
+            // An exception from the lookup, decorate or execute step is logged and handed
+            // to the callback instead of escaping run().
+            TransportDispatcher.LOGGER.warning("Error scheduling event " + e.getMessage());
+            outcome = e;
+        }
+        // The callback runs outside the try, so it is invoked exactly once and an exception it
+        // throws reaches the caller of run() instead of being reported back to it.
+        callback.onResult(outcome);
+    }
 }
